Tapping the clear-history button always asks "是否清除所有播放记录？", even when the history is already empty, so users confirm a clear that does nothing. When there are records, the prompt also doesn't say how many will be lost. When the history is empty, the tap should say so without a dialog. Otherwise the confirmation should state how many records will be deleted.

Today the `tv_clear` branch of `onClickCallback` goes straight to `DialogUtil.showConfirmDialog` with the fixed text "是否清除所有播放记录？". On confirm it calls `deleteAll()` on the play-record DAO and then `getRecordList()`. The fragment never checks whether it has anything to clear, although it does know. `onNext` in `getRecordList` receives the full list and already uses its size to toggle `tvDataEmpty`. So an empty history still produces a confirmation dialog, a pointless delete on the database and a re-query. A non-empty history gives no hint of how much will go.

I want the fragment to remember how many records it last loaded. The natural place to record that is `onNext`, which already handles the list size on the main thread right after the query. A small `int` field next to `recordAdapter` holds the value. It starts at 0, which matches the adapter being created with a null list and the grid being empty until the first query returns. I prefer this to asking the adapter for its item count. I can't be sure how `BaseRecylerAdapter` counts a null list before the first load, and the list size in `onNext` is exactly the number that also drives the empty label. Re-querying the DAO on tap would put a database read on the main thread in a click handler, only to decide whether to show a dialog, so I avoid that too.

With the count in hand, the clear branch first checks for zero. In that case it shows a short toast "暂无播放记录" through the `ToastUtils` the file already uses and returns without a dialog. Otherwise the confirmation text becomes "是否清除全部" + count + "条播放记录？". The confirm and cancel callbacks stay as they are. After a confirmed clear, `getRecordList()` runs again, and its `onNext` sets the count back to 0, so a second tap gets the toast. The comment above the branch has to mention the new empty case so it stays accurate.

One edge case is a tap after `onResume` but before the first query delivers. The count is still 0, so the user sees the toast even if records exist. The grid and empty label are in the same not-yet-loaded state at that moment, so the toast agrees with what is on screen. Also, the field is only written in `onNext` on the main thread and read in the click handler on the main thread, so no synchronisation is needed. A test should check three things: with no records, tapping clear shows the toast and no dialog; with records, the dialog text contains the loaded count; after confirming, the next tap shows the toast.

For example, with four stored records the present code shows "是否清除所有播放记录？". The new code shows "是否清除全部4条播放记录？", and confirming still deletes all four and empties the grid. With zero records the present code shows the same generic dialog and runs `deleteAll()` on confirm. The new code only shows "暂无播放记录" and touches neither the database nor the adapter.

@@ -53,6 +53,12 @@
      * Starts with no data. It is filled only by getRecordList, which first runs from onResume.
      */
     PlayRecordAdapter recordAdapter;
+
+    /**
+     * Number of records delivered by the last getRecordList query. Stays 0 until the first query
+     * finishes, matching the empty grid.
+     */
+    private int recordCount = 0;
 
     /**
      * Shows the storage prompt and forwards only a grant to the given listener. A denial shows a
@@ -118,11 +124,17 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
-        // After confirmation, every play record is deleted and then the list is re-queried, so the
-        // grid empties and the empty label appears. Cancel leaves everything unchanged.
+        // With no records there is nothing to clear, so a toast replaces the dialog. Otherwise the
+        // confirmation names how many records will go. After confirmation, every play record is
+        // deleted and then the list is re-queried, so the grid empties and the empty label appears.
+        // Cancel leaves everything unchanged.
         if (id == R.id.tv_clear) {
+            if (recordCount == 0) {
+                ToastUtils.showShort("暂无播放记录");
+                return;
+            }
             DialogUtil.showConfirmDialog(mContext,
-                    "", "是否清除所有播放记录？", new ConfirmDialog.OnDialogClickListener() {
+                    "", "是否清除全部" + recordCount + "条播放记录？", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
                             DatabaseManager.getInstance(mContext.getApplicationContext()).getPlayRecordEntityDao().deleteAll();
@@ -171,6 +183,8 @@
 
             @Override
             public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<PlayRecordEntity> playRecordEntities) {
+                // Remembers the size so the clear button can skip or describe the confirmation.
+                recordCount = playRecordEntities.size();
                 // Replaces whatever the adapter showed before with the fresh list.
                 recordAdapter.addAllAndClear(playRecordEntities);
                 // An empty list shows tvDataEmpty. A non-empty one sets it INVISIBLE rather than
